The reader reply service interface documents its contract unevenly. Several methods carry a comment that only repeats the method name, so the two overloads of the reading-count lookup cannot be told apart in generated docs. Parameters are listed without saying what they are. The weighted variants do not point back to their plain counterparts. The last two methods repeat a `public` modifier that the other methods leave out. The interface should read as one consistent contract. Every method should carry a real summary and its parameters should be described. No signature or behaviour may change.

This interface declares the operations for drawing, submitting, unlocking, counting and resetting reader reply assignments. Only two methods, findNext and submitRead, have a real summary line, "抽取下一份试卷" and "回复提交". The others carry placeholder headings that just repeat the identifier: findWeightNext, submitWeightRead, unlockByArrangeIdQuestionId, getReplyReadNumVOs twice, and resetExamReplyByExamQuesReader. The deleteByExamQuesReader comment has no summary at all. Every @param line is bare, so a reader gets no more from the docs than from the signature.

The worst case is the overload pair. Both getReplyReadNumVOs comments open with the same heading, "getReplyReadNumVOs". In a generated method summary the single-arrangement overload and the multi-arrangement, per-reader overload both show that text, so someone choosing between them has to read parameter types to guess the difference. The heading is copied noise that hides the one thing that separates the two methods.

The second bit of duplication is the modifier. deleteByExamQuesReader and resetExamReplyByExamQuesReader are declared `public int ...`, while every other method in the interface relies on the implicit public of interface members. The keyword is redundant, since abstract interface methods are always public. Dropping it makes the declarations uniform and changes nothing in the compiled contract. ExamReplyReadPlusService still overrides both with `public int`, and every caller compiles exactly as before.

I considered going further, for example turning the weighted pairs (findNext/findWeightNext, submitRead/submitWeightRead) into one method with a flag, or making the single-arrangement getReplyReadNumVOs a default method that delegates to the list overload. Both would change the interface's shape. The implementation already overrides all these methods, and callers use the plain names directly. I also cannot be sure the single-arrangement count means the same as the list overload with a null reader. So I keep every signature and instead make the weighted variants point to their plain counterparts with @see. That records the relationship without merging anything.

The new summaries stick to what the names and parameters support. findWeightNext and submitWeightRead get the same Chinese summaries as their counterparts, marked as the weighted variant. unlockByArrangeIdQuestionId becomes "解除考试安排下指定试题的回复锁定". The two counts become "统计单个考试安排下各试题的回复阅卷数量" and "统计多个考试安排下指定阅卷员的各试题回复阅卷数量". The per-reader reading is probably right, since the known caller passes the query's reader id together with the weighted arrangement ids. The delete and reset methods become "删除/重置阅卷员在考试安排、试题下…". Each int return is documented as "影响的记录数". That fits the existing test expecting 1 from unlock, reset and delete after a single held reply, but it is phrased generically so it promises no more than a row count.

Parameters get short, consistent descriptions used everywhere: arrangeId as 考试安排ID, arrangeIds as 考试安排ID列表, questionId as 试题ID, questionIds as 试题ID列表, readerId as 阅卷员ID, queryBO as 抽取条件. Applying the same wording in every method removes the drift between comments that all describe the same ids.

Two examples show the effect. Today a call to getReplyReadNumVOs(a, questionIds) and one to getReplyReadNumVOs(arrangeIds, questionIds, readerId) both document themselves as "getReplyReadNumVOs". Afterwards the first reads as a per-arrangement count and the second as a per-reader count across several arrangements. Today the reading test expects deleteByExamQuesReader(a, q, reader) to return 1. Afterwards the method is declared without `public` and still returns 1, because the implementation body is untouched and the method's accessibility is identical.

No other file needs to change. The implementing class already declares every method public with the same parameter lists. No comment there refers to the wording here. The @see targets, findNext(ReplyQueryBO) and submitRead(Long, Long, Long), name methods that exist in this interface with exactly those parameter types, so javadoc resolves them. No new import is needed, and no test has to change. The existing reading test already pins the return values of unlock, reset and delete, and those must stay green. That is the real check that the contract is intact.

@@ -24,81 +24,85 @@
 	/**
 	 * 抽取下一份试卷
 	 * 
-	 * @param queryBO
-	 * @return Paging<ReplyReadVO>
+	 * @param queryBO 抽取条件
+	 * @return Paging<ReplyReadVO> 抽取到的回复
 	 */
 	Paging<ReplyReadVO> findNext(ReplyQueryBO queryBO);
 	
 	/**
-	 * findWeightNext
+	 * 抽取下一份试卷（权重阅卷）
 	 * 
-	 * @param queryBO
-	 * @return Paging<ReplyReadVO>
+	 * @param queryBO 抽取条件
+	 * @return Paging<ReplyReadVO> 抽取到的回复
+	 * @see #findNext(ReplyQueryBO)
 	 */
 	Paging<ReplyReadVO> findWeightNext(ReplyQueryBO queryBO);
 	
 	/**
 	 * 回复提交
 	 * 
-	 * @param readerId
-	 * @param arrangeId
-	 * @param questionId
+	 * @param readerId 阅卷员ID
+	 * @param arrangeId 考试安排ID
+	 * @param questionId 试题ID
 	 */
 	void submitRead(Long readerId, Long arrangeId, Long questionId);
 	
 	/**
-	 * submitWeightRead
+	 * 回复提交（权重阅卷）
 	 * 
-	 * @param readerId
-	 * @param arrangeId
-	 * @param questionId
+	 * @param readerId 阅卷员ID
+	 * @param arrangeId 考试安排ID
+	 * @param questionId 试题ID
+	 * @see #submitRead(Long, Long, Long)
 	 */
 	void submitWeightRead(Long readerId, Long arrangeId, Long questionId);
 	
 	/**
-	 * unlockByArrangeIdQuestionId
+	 * 解除考试安排下指定试题的回复锁定
 	 * 
-	 * @param arrangeId
-	 * @param questionId
-	 * @return int
+	 * @param arrangeId 考试安排ID
+	 * @param questionId 试题ID
+	 * @return int 影响的记录数
 	 */
 	int unlockByArrangeIdQuestionId(Long arrangeId, Long questionId);
 	
 	/**
-	 * getReplyReadNumVOs
+	 * 统计单个考试安排下各试题的回复阅卷数量
 	 * 
-	 * @param arrangeId
-	 * @param questionIds
+	 * @param arrangeId 考试安排ID
+	 * @param questionIds 试题ID列表
 	 * @return List<ReplyReadNumVO>
 	 */
 	List<ReplyReadNumVO> getReplyReadNumVOs(Long arrangeId, List<Long> questionIds);
 
 	/**
-	 * getReplyReadNumVOs
+	 * 统计多个考试安排下指定阅卷员的各试题回复阅卷数量
 	 * 
-	 * @param arrangeIds
-	 * @param questionIds
-	 * @param readerId
+	 * @param arrangeIds 考试安排ID列表
+	 * @param questionIds 试题ID列表
+	 * @param readerId 阅卷员ID
 	 * @return List<ReplyReadNumVO>
 	 */
 	List<ReplyReadNumVO> getReplyReadNumVOs(List<Long> arrangeIds, List<Long> questionIds, Long readerId);
 
 	
 	/**
-	 * @param arrangeId
-	 * @param questionId
-	 * @param readerId
-	 * @return int
+	 * 删除阅卷员在考试安排、试题下的回复抽取记录
+	 * 
+	 * @param arrangeId 考试安排ID
+	 * @param questionId 试题ID
+	 * @param readerId 阅卷员ID
+	 * @return int 影响的记录数
 	 */
-	public int deleteByExamQuesReader(Long arrangeId, Long questionId, Long readerId);
+	int deleteByExamQuesReader(Long arrangeId, Long questionId, Long readerId);
 	
 	/**
-	 * resetExamReplyByExamQuesReader
+	 * 重置阅卷员在考试安排、试题下抽取的回复
 	 * 
-	 * @param arrangeId
-	 * @param questionId
-	 * @param readerId
-	 * @return int
+	 * @param arrangeId 考试安排ID
+	 * @param questionId 试题ID
+	 * @param readerId 阅卷员ID
+	 * @return int 影响的记录数
 	 */
-	public int resetExamReplyByExamQuesReader(Long arrangeId, Long questionId, Long readerId);
+	int resetExamReplyByExamQuesReader(Long arrangeId, Long questionId, Long readerId);
 }
